The main-thread delivery of values is written out five times in RxTimerUtil. The timer, both interval helpers and the countdown each carry an anonymous Observer with the same null-checked forward to IRxNext. The interval helpers also carry the same pair of empty error and completion handlers. Any change to how values reach the callback has to be made in every copy, and the parts that really differ, such as where each Disposable is kept and how errors are handled, are hard to see among the repeated code. The forwarding should live in one place, and every helper should keep exactly its present behaviour.

Today every public helper subscribes with its own anonymous Observer<Long>. In timer, interval, intervalImmediately and countdown the onNext body is the same three lines: if next is not null, call next.doNext(aLong). interval and intervalImmediately go further. Their onError and onComplete are both empty. interval's copy has a comment saying that an error ends the ticks without notifying the callback. intervalImmediately's copy is silent about it, though it behaves the same way.

The duplication does not come from the helpers needing different delivery. It comes from Observer being an interface, so each subscription has to spell out all four methods. The only real differences between the helpers are few. The first is which static Disposable field onSubscribe writes. The second is whether onSubscribe disposes the previous interval first. The third is what onError does: timer calls cancel, countdown forwards countNum and then cancels, and the intervals do nothing. The last is what onComplete does, which is dispose the field for timer and countdown and nothing for the intervals.

I want one place that owns the forward to the callback, with the helpers writing only what sets them apart. A small private static abstract class nested in RxTimerUtil does this. It implements Observer<Long>, holds the IRxNext given to its constructor, and implements onNext by handing the value to a package-private deliver(long) method. That method holds the null check. The class gives empty onError and onComplete, because two of the four helpers want exactly that. It leaves onSubscribe abstract, since that is where each helper records its Disposable, and every helper must decide that for itself.

I could instead pull out a private method that takes the source Observable and the callback and does the observeOn and subscribe, as interval and intervalImmediately suggest by being identical apart from the source. That covers only those two helpers, though. timer and countdown keep their own copies, and countdown also puts subscribeOn(Schedulers.io()) after observeOn, so a shared subscribe method would need options or would change the operator chain. The base class fits all four helpers without touching any Observable chain, which is the part where behaviour is easiest to change by accident.

The countdown error path is the other place that forwards by hand. It checks next for null and calls next.doNext(countNum). With deliver available, it becomes deliver(countNum) followed by cancel(). countNum is an int and widens to long just as it did in the direct call, so the listener still gets the same number. XianLuErrorReportActivity passes 60, so an error there still reports 60, the same as the last normal tick, and the comment above onError stays true word for word.

For timer, the anonymous class now extends the base and keeps its onSubscribe, its onError that calls cancel, and its onComplete that disposes mTimerDisposable. Only the onNext block goes. For countdown, onSubscribe and onComplete stay as they are. For the two interval helpers, the anonymous class shrinks to just onSubscribe. The empty error and completion handlers come from the base class. I move the comment about errors ending the ticks silently to the top of the interval observer, and I add the same note to intervalImmediately, where it was always true but never written.

A few edge cases need care. A null callback must still be skipped without a NullPointerException. deliver keeps exactly the old check, so timer(2000, null) still subscribes, stores mTimerDisposable, fires after about two seconds and does nothing visible. Unboxing in onNext moves from the call site, where Long went into doNext(long), into deliver(aLong). RxJava never emits a null element, so it cannot throw where it did not before. The base class's next field is private, and the anonymous subclasses never name it. Where a helper's own parameter is also called next, that parameter is captured only as a constructor argument, so nothing is shadowed.

Two examples show that the output stays the same. Take intervalImmediately(500, cb). Before and after, cb gets 0 straight away, then 1 at 500 ms and 2 at 1000 ms, always on the main thread. A second call to either interval helper first disposes the running interval in onSubscribe and then stores the new Disposable. Now take countdown(3, cb). Before and after, cb gets 1, 2 and 3 at one, two and three seconds, and then onComplete disposes mCountdownDisposable. If the source fails halfway, cb gets 3 and cancel disposes all three fields.

Nothing outside the class changes. IRxNext, the five public static methods and their signatures all stay. The new class and its deliver method are private to RxTimerUtil. The imports for Observable, Observer, AndroidSchedulers, Disposable and Schedulers are all still needed, Observer now for the base class. The header comment says each helper keeps its Disposable in a static field set in onSubscribe. That stays accurate, because onSubscribe is exactly the part left to each helper.

What the class never did stays undone. timer and countdown still overwrite their fields without disposing an earlier subscription. The interval onError still swallows the Throwable. cancel still leaves the fields set after disposing them. These are behaviours callers may rely on, and this work is only about removing repetition, so I keep all of them as they are.

A test should pin down the forwarding and the differing error paths, not the structure. Using a test scheduler, or replacing the main-thread scheduler with a trampoline, it should check several things. timer delivers 0 once. intervalImmediately delivers 0 before any time passes. A null callback is tolerated by every helper. An interval that errors delivers nothing further and does not call the callback. A countdown that errors delivers countNum once and then disposes the stored timer and interval subscriptions. The last one matters most, because it is the only place where deliver is called with a value that did not come from the stream.

The result is clearer. Each helper shows only its storage and error policy, and the delivery rule can be changed in one method.

@@ -29,6 +29,40 @@
         void doNext(long number);
     }
 
+    /**
+     * Forwards each value to the callback when one was given. Errors and completion are ignored
+     * unless a helper overrides them; where the Disposable is kept is left to each helper.
+     */
+    private static abstract class NextObserver implements Observer<Long> {
+        private final IRxNext next;
+
+        NextObserver(IRxNext next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            deliver(aLong);
+        }
+
+        /** Passes the value on, skipping it when no callback was given. */
+        void deliver(long number) {
+            if (next != null) {
+                next.doNext(number);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /***
      * 延迟多少毫秒后执行
      *
@@ -39,18 +73,11 @@
         // main thread about two seconds later unless cancel disposes it first.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new NextObserver(next) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so cancel can stop the timer before it fires.
                         mTimerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
                     }
 
                     @Override
@@ -78,31 +105,14 @@
         // with 500 ms, values 0, 1, 2 arrive at 500, 1000 and 1500 ms until it is disposed.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new NextObserver(next) {
+                    // An error ends the ticks without notifying the callback.
                     @Override
                     public void onSubscribe(Disposable d) {
                         // interval and intervalImmediately share this field, so the one running is
                         // disposed before the field takes the new one, which cancel then reaches.
                         ResourceUtils.disposed(mIntervalDisposable);
                         mIntervalDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    // An error ends the ticks without notifying the callback.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -115,28 +125,12 @@
         // 0, 1, 2 at 0, 500 and 1000 ms.
         Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new NextObserver(next) {
+                    // An error ends the ticks without notifying the callback.
                     @Override
                     public void onSubscribe(Disposable d) {
                         ResourceUtils.disposed(mIntervalDisposable);
                         mIntervalDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -154,17 +148,10 @@
         Observable.intervalRange(1, countNum, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new NextObserver(next) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCountdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
                     }
 
                     // The callback receives countNum, the same value as the last normal tick, so
@@ -172,9 +159,7 @@
                     // cancelled.
                     @Override
                     public void onError(Throwable e) {
-                        if (next != null) {
-                            next.doNext(countNum);
-                        }
+                        deliver(countNum);
                         cancel();
                     }
 
